Stock drawn from batches for a document position cannot be given back. When a position that took stock is cancelled or corrected, the batches it drained keep their lowered remainders, and nothing here writes the opposite movement. Callers would have to rebuild the RuchPartii rows and the remainder changes by hand. I want a way to return to each batch exactly what was drawn from it for a given position, recorded as movements like the ones taking writes. Running it a second time must return nothing more, and taking stock must behave exactly as it does today.

Today takeBatches is the only operation on batch stock here. It finds the position's document, reads the product's batches that still have stock in the warehouse, and walks them oldest first. For each batch it takes the smaller of what is still needed and what the batch holds. It then saves a type 0 movement of the negated amount through RecipeBatchNode.createBatchEntry and save, and lowers the batch's remainder through IssueDoc.updateRemaining. Nothing runs the other way. Once a position has drawn stock, the only record of where that stock came from is the set of negative RuchPartii rows carrying its PozId.

That record is enough to reverse the draw. Every batch the position touched has one or more type 0 rows with that PozId, and their sum is what the position still holds from the batch. So the reverse operation should read those rows grouped by PmId, keep the groups whose sum is below zero, and for each one save a movement of the opposite sign and raise the remainder by the same amount. I will call it returnBatches and give it the same session and closeSession handling as takeBatches: the session stays open across all writes and is closed at the end only when asked. It returns rows shaped like those takeBatches returns (pmId, IloscRozPrt and Cena), with IloscRozPrt positive here.

Grouping and the condition having sum(r.Ilosc) < 0 do more than filter out untouched batches. First, they make the operation idempotent. After one return, each batch's negative rows are matched by a positive row of equal size, so the sum is zero and a second call finds nothing. Second, they keep out positive type 0 movements on the same position. The recipe code saves such a movement for the output batch, using createBatchEntry with type 0 and a positive takenQuantity on the same position. That batch's sum is positive, so it is never returned. Filtering on the sign of individual rows would be wrong on both counts. Returned rows would be returned again, and the output batch's positive row would need special handling anyway.

Only Typ = 0 is considered. The discard entry the recipe code writes uses type 1 with a null quantity, and it must not take part in the sum. The query joins Partia on PmId to carry each batch's Cena into the result, so the price column has the same meaning as in takeBatches. I group by both r.PmId and p.Cena so the select is valid, and order by r.PmId so the writes happen in a stable order.

For the remainder I reuse IssueDoc.updateRemaining rather than writing an update of Partia.IloscPoz directly. takeBatches lowers the remainder through that call, and if it maintains anything beyond IloscPoz, a hand-written update would let the two paths drift apart. The return passes the negated amount. updateRemaining probably just subtracts what it is given, and I still have to check that it accepts a negative value without complaint. If it does not, that is where the fix belongs, not a second code path here.

To keep both directions identical, I pull the per-batch write into one private helper, moveBatch. It saves a type 0 movement of a signed delta and changes the remainder by that delta, calling updateRemaining with delta.negate(). takeBatches passes amount.negate(), so it saves the same negative movement as before and updateRemaining receives amount negated twice, the same value it receives today. returnBatches passes the positive amount. Both directions then go through one place, and the sign convention is stated once in the helper's comment.

Both methods also need the position's DokId and need to read a query fully before writing. The DokId lookup and the read-into-memory-then-close-cursor loop move into two more private helpers, positionDocId and readAll. Each keeps closeSession false, exactly as the inline code does now. The comment at the top of takeBatches, which says the lookup and the stock query leave the session open, is reworded to match. The comment above the write in the loop is reworded too, since the write now goes through moveBatch. The header comment gains a sentence describing returnBatches. The Polish javadoc of takeBatches stays true and stays as it is, and lookupSource is untouched.

The unused descriptive parameters of takeBatches (s, posSource, textDocType, b1, posSourceName) stay as they are. The recipe code passes them, and the javadoc already explains why they are not stored. returnBatches does not take them, since a movement does not store them anyway.

Here is an example using the numbers from the takeBatches comment. A position takes 10 from batches A holding 4 and B holding 8. takeBatches behaves as before: it saves -4 for A and -6 for B, and leaves the remainders at 0 and 2. Now returnBatches runs for that position. The grouped query yields A with -4 and B with -6. It saves +4 for A and +6 for B and raises the remainders to 4 and 8. It returns two rows with IloscRozPrt 4 and 6 and each batch's Cena. A second call sums both batches to 0, writes nothing, and returns an empty list. Today, the same situation has no call at all, and the remainders would stay at 0 and 2.

Take another case. The position drew only 3 because stock was short, leaving left positive in takeBatches. returnBatches then gives back exactly 3, because it works from the recorded movements and not from the quantity originally requested. A position that never drew anything has no negative sum, so it returns an empty list without writing. Note that the return uses the position's current DokId as the movement's document, the same source takeBatches uses.

One risk remains that the code cannot rule out by itself. If other code writes type 0 movements on a position for reasons unrelated to drawing stock, those movements would enter the sums. From what the program does today, only takeBatches writes negative type 0 rows and the recipe code writes the positive output row, so the sign filter covers the known cases.

Tests should pin down several behaviours. The take path must be unchanged: same movements, same remainders, same returned rows for the 4-and-8 example and for a short-stock case. After a take, a return must restore each batch's IloscPoz and leave each batch's net sum on the position at zero. A second return must be empty and write nothing. A batch with a positive type 0 row on the same position must be left alone. A type 1 row with null quantity must not break the sum. Finally, the session must be closed only when closeSession is true.

@@ -4,8 +4,11 @@
  * in the given warehouse, ordered by date and then PmId. For each batch it takes the smaller of
  * what is still needed and what the batch holds, saves a negative movement through
  * RecipeBatchNode.createBatchEntry and save, and lowers the batch's remainder through
- * IssueDoc.updateRemaining. lookupSource finds a document by its source and date. save binds
- * whatever the package-private setters left, so any field that was never set goes in as null.
+ * IssueDoc.updateRemaining. returnBatches undoes what takeBatches drew for a position: for every
+ * batch whose type 0 movements on that position still sum below zero it saves the opposite,
+ * positive movement and raises the remainder by the same amount. lookupSource finds a document
+ * by its source and date. save binds whatever the package-private setters left, so any field that
+ * was never set goes in as null.
  */
 package unnamed;
 
@@ -59,29 +62,17 @@
   static ArrayList takeBatches(Session session, DocPosition position, Amount quantity, String s, int posSource, int textDocType, boolean b1,
     String posSourceName, Integer whId, boolean closeSession)
   {
-    // closeSession is false here and in the stock query, so the session stays open for the writes
-    // that follow.
-    DataRecord pos = QueryHelper.readRow(session, "select DokId from PozDok where PozId = :dPozId",
-      QueryHelper.newParams("dPozId", position.getPositionId()), null, false);
-    int docId = pos.getInt("DokId").intValue();
+    // The document lookup and the stock query both leave the session open for the writes that
+    // follow.
+    int docId = positionDocId(session, position);
 
     ArrayList params = QueryHelper.newParams("dTowId", position.getTowId());
     params.add(QueryHelper.param("dMagId", whId));
     // Every candidate batch is read into memory and the cursor is closed before the loop begins
     // writing movements and remainders.
-    ArrayList stock = new ArrayList();
-    ResultCursor cursor = QueryHelper.query(session, "select p.PmId, p.IloscPoz, p.Cena from Partia p join PozDok z on z.PozId = p.PozId"
+    ArrayList stock = readAll(session, "select p.PmId, p.IloscPoz, p.Cena from Partia p join PozDok z on z.PozId = p.PozId"
       + " join Dok d on d.DokId = z.DokId where p.TowId = :dTowId and d.MagId = :dMagId and p.IloscPoz > 0 order by p.Data, p.PmId",
-      params, (RowHandler)null, false);
-    try
-    {
-      while (cursor.next())
-        stock.add(cursor.getRow());
-    }
-    finally
-    {
-      cursor.close();
-    }
+      params);
 
     ArrayList taken = new ArrayList();
     Amount left = quantity;
@@ -97,10 +88,9 @@
       if (amount.compareTo(left) > 0)
         amount = left;
 
-      // The movement is saved with entry type 0 and the negated amount, and the session is not
-      // closed.
-      RecipeBatchNode.createBatchEntry(pmId.intValue(), position, 0, docId, amount.negate()).save(false, session, false);
-      IssueDoc.updateRemaining(session, pmId, position.getTowId(), amount, false);
+      // The movement is saved with entry type 0 and the negated amount, the remainder is lowered
+      // by amount, and the session is not closed.
+      moveBatch(session, pmId, position, docId, amount.negate());
       // One row per batch taken: IloscRozPrt is negative and Cena is that batch's price.
       taken.add(new RecordBuilder().put("pmId", pmId).put("IloscRozPrt", amount.negate()).put("Cena", batch.getDecimal("Cena")));
       left = left.subtract(amount);
@@ -109,6 +99,38 @@
     if (closeSession)
       session.close();
     return taken;
+  }
+
+  /**
+   * Zwraca do partii to, co takeBatches pobrało dla pozycji: dla każdej partii, której ruchy typu 0
+   * na tej pozycji sumują się poniżej zera, zapisuje ruch przeciwny i zwiększa jej ilość pozostałą.
+   * Zwraca wiersze pmId, IloscRozPrt (dodatnia) i Cena.
+   */
+  static ArrayList returnBatches(Session session, DocPosition position, boolean closeSession)
+  {
+    int docId = positionDocId(session, position);
+
+    // Summing per batch nets out earlier returns, so a second call finds nothing left to give back,
+    // and a positive type 0 movement on the same position (such as an output batch) is never
+    // picked up. Type 1 entries stay out of the sum.
+    ArrayList drawn = readAll(session, "select r.PmId, sum(r.Ilosc) as Ilosc, p.Cena from RuchPartii r join Partia p on p.PmId = r.PmId"
+      + " where r.PozId = :dPozId and r.Typ = 0 group by r.PmId, p.Cena having sum(r.Ilosc) < 0 order by r.PmId",
+      QueryHelper.newParams("dPozId", position.getPositionId()));
+
+    ArrayList returned = new ArrayList();
+    for (int i = 0; i < drawn.size(); i++)
+    {
+      DataRecord batch = (DataRecord)drawn.get(i);
+      Integer pmId = batch.getInt("PmId");
+      Amount amount = Amounts.of(batch.getDecimal("Ilosc")).negate();
+      // A positive movement of what the position still holds, and the remainder raised by it.
+      moveBatch(session, pmId, position, docId, amount);
+      returned.add(new RecordBuilder().put("pmId", pmId).put("IloscRozPrt", amount).put("Cena", batch.getDecimal("Cena")));
+    }
+    // As in takeBatches, the session is closed only after every write and only when asked.
+    if (closeSession)
+      session.close();
+    return returned;
   }
 
   /** Dokument źródła posSource z dnia docDate (typu docType, gdy podany), null gdy go nie ma. */
@@ -124,4 +146,38 @@
       + " and (cast(:dTypDok as int) is null or TypDok = :dTypDok)", params, null, false);
     return row.getInt("DokId");
   }
+
+  // Saves a type 0 movement of delta for the batch on the position and changes the batch's
+  // remainder by the same delta: a negative delta draws stock, a positive one gives it back.
+  // Neither write closes the session.
+  private static void moveBatch(Session session, Integer pmId, DocPosition position, int docId, Amount delta)
+  {
+    RecipeBatchNode.createBatchEntry(pmId.intValue(), position, 0, docId, delta).save(false, session, false);
+    IssueDoc.updateRemaining(session, pmId, position.getTowId(), delta.negate(), false);
+  }
+
+  // DokId of the document that holds the position; the session stays open.
+  private static int positionDocId(Session session, DocPosition position)
+  {
+    DataRecord pos = QueryHelper.readRow(session, "select DokId from PozDok where PozId = :dPozId",
+      QueryHelper.newParams("dPozId", position.getPositionId()), null, false);
+    return pos.getInt("DokId").intValue();
+  }
+
+  // Reads every row of the query into memory and closes the cursor, leaving the session open.
+  private static ArrayList readAll(Session session, String sql, ArrayList params)
+  {
+    ArrayList rows = new ArrayList();
+    ResultCursor cursor = QueryHelper.query(session, sql, params, (RowHandler)null, false);
+    try
+    {
+      while (cursor.next())
+        rows.add(cursor.getRow());
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return rows;
+  }
 }
